The sign-out and delete-account tests only cover the path where the user confirms. Nothing checks that backing out of either confirmation dialog leaves the user signed in, with a working token and an intact account. A dialog that acted on dismissal would sign people out or delete their account without any test failing. The sign-out test also never checks that the account survives, so a sign-out that deleted the member would still pass. Cover both cancel paths, and make the sign-out case show that only the session ends.

Today both tests follow the same shape. `seedAndLogIn` creates a member, `openSettings` opens the list, a row is tapped, and the dialog from `latestDialog()` is confirmed through `okBtn` or `confirmBtn`. `assertBackAtWelcome` then checks that `WelcomeActivity` was started, that the main activity is finishing and that `UtilityApp.isLogin` is false. The raw `meStatus` request asks the server directly whether the old token still works.

The weak spot is that every test ends in the destructive outcome. A confirmation dialog is there so the user can change their mind, and that half of the behaviour has no coverage at all. If the dialog's dismiss or cancel listener ran the same sign-out or delete request as the confirm button, both current tests would still pass. The user would then be logged out, or lose their account, after pressing back.

A smaller gap sits in `signOutClearsTheMemberAndEndsTheToken`. It shows the token goes from 200 to 401, but it never asks whether the member still exists. The delete test asserts `assertNull(server.member(me.id))`. The sign-out test should assert the opposite, so that the two operations are clearly told apart by what they leave on the server. I will add `assertNotNull(server.member(me.id))` after the 401 check, which needs the `assertNotNull` static import.

For the cancel paths I want one helper next to `assertBackAtWelcome` that states the opposite result: the main activity is not finishing, `UtilityApp.isLogin(main)` is still true, `meStatus` still returns 200 for the member's token, and `server.member(me.id)` is still non-null. Each check catches a different failure. The first catches navigation, the second catches local logout, the third catches the token being ended on the server, and the fourth catches deletion. The helper calls `meStatus`, so it declares `throws Exception`, the same as the tests.

To cancel I use `Dialog.cancel()` on the dialog from `latestDialog()`. The other option is clicking a cancel button, but this file refers to no cancel button id, and guessing one would tie the test to layout details it does not otherwise use. `cancel()` is what the platform does when the user presses back, and it dismisses the dialog even if the dialog is marked non-cancelable. So it is a fair stand-in for "the user backed out", and it works the same way for both dialogs. After it I assert that `dialog.isShowing()` is false, so the test cannot pass just because the dialog stayed open and nothing happened yet.

In the delete case I type a reason into `messageTxt` before cancelling. This is the interesting edge. The existing test shows that an empty reason blocks confirmation, so a cancel with an empty field proves little. A cancel after a valid reason has been entered is the case where a careless listener might send the request. It should still leave the member and token alone.

The values make the difference concrete. Take a member seeded as 501500003 who taps Sign out and then cancels. The new lines expect `meStatus` to return 200, `isLogin` to be true and `isFinishing` to be false. Under a buggy dismiss handler, `meStatus` would return 401, but the helper would already fail on its first assertion, because the main activity would be finishing. For 501500004, a reason is typed and the dialog is cancelled. `server.member(me.id)` must still return the record, whereas after a real confirm it would be null, as the existing test shows. For the current sign-out test, member 501500001 ends at 401 with the member still present. If it ended at 401 with the member missing, that test would now fail.

The file's opening comment says every test ends with the main screen finishing and the welcome screen starting. With the cancel tests that is no longer true, so I will reword it to describe both the confirm and cancel cases. No existing assertion is loosened, and the two current tests keep every check they have. New seed phone numbers continue the existing sequence, so each test's member stays distinct.

@@ -1,13 +1,15 @@
 /*
- * Checks sign out and account deletion from the Settings list. Each test logs in, acts through a
- * confirmation dialog, then expects the main screen to finish, the welcome screen to start and the
- * device to be logged out. meStatus queries the server directly, so that the old token is shown to
- * be refused with 401.
+ * Checks sign out and account deletion from the Settings list. Each test logs in and acts through a
+ * confirmation dialog. Confirming expects the main screen to finish, the welcome screen to start and
+ * the device to be logged out; cancelling expects the session and the member to be left untouched.
+ * meStatus queries the server directly, so that the token is shown to be refused with 401 or still
+ * accepted with 200.
  */
 package com.teltatro.qulob.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,14 @@
         assertFalse(UtilityApp.isLogin(main));
     }
 
+    /** Nothing happened: the main screen stays, the device is logged in and the server agrees. */
+    static void assertStillSignedIn(MainActivity main, MemberModel me) throws Exception {
+        assertFalse(main.isFinishing());
+        assertTrue(UtilityApp.isLogin(main));
+        assertEquals(200, meStatus(me.apiToken));
+        assertNotNull(server.member(me.id));
+    }
+
     @Test
     public void signOutClearsTheMemberAndEndsTheToken() throws Exception {
         MemberModel me = seedAndLogIn("Omar Saleh", "501500001", "male");
@@ -60,6 +70,22 @@
 
         assertBackAtWelcome(main);
         assertEquals(401, meStatus(me.apiToken));
+        // Signing out ends the session only; the member record stays on the server.
+        assertNotNull(server.member(me.id));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        MemberModel me = seedAndLogIn("Nabil Karam", "501500003", "male");
+        MainActivity main = openSettings();
+
+        tap(rowWithText(main.findViewById(R.id.rv), main.getString(R.string.signout)));
+        Dialog dialog = latestDialog();
+        // Backing out of the dialog is a cancel; it must not reach the server.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, me);
     }
 
     @Test
@@ -80,4 +106,19 @@
         assertNull(server.member(me.id));
         assertEquals(401, meStatus(me.apiToken));
     }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheMember() throws Exception {
+        MemberModel me = seedAndLogIn("Fadi Mansour", "501500004", "male");
+        MainActivity main = openSettings();
+
+        tap(rowWithText(main.findViewById(R.id.rv), main.getString(R.string.delete_account)));
+        Dialog dialog = latestDialog();
+        // A valid reason is typed first, so only the cancel stands between the user and deletion.
+        ((EditText) dialog.findViewById(R.id.messageTxt)).setText("I found my partner here.");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, me);
+    }
 }
